The exchange home shows three list blocks (snap-up, flash-sale and recommended), each made of a RecyclerView, a title and a "more" text. The binding exposes these only as nine loose fields, so any screen code that wants to treat a block as a whole has to pick the right three views by hand every time. That is easy to get wrong because six of them are plain TextViews. We want the binding to expose each block as one unit, and to collapse blocks whose list is empty so the home page shows no bare headings over blank space.

Right now the class stores fourteen views as public final fields, assigned one by one after the call to super. Three of them are RecyclerViews: seckillRecycler, snapUpRecycler and recommendRecycler. Six are TextViews that belong to those lists as a title and a more link each. The header comment already says that each RecyclerView is paired with a title and a more text. The class javadoc names the snap-up, flash-sale and recommended lists. Nothing in the type itself records which title and which more text go with which list. The pairing exists only in the field names.

That gap matters wherever a caller handles a block as one unit. The obvious case is a block with no data. Hiding it means setting the visibility of three separate fields, and the caller has to pick seckillTitle and seckillMore by name to match seckillRecycler. The compiler does not help, because every title and more field has the same type. The constructor comment already warns about swapped same-typed parameters. The same risk comes back in every fragment that touches these views by hand. The only subclass known to me is HomeFragmentBinding, and ExchangeFragment is a consumer typed against ExchangeBinding. So the natural place to encode the grouping is this base class, and the fragment can rely on it.

I will add a small nested static class, Section, that holds one recycler, its title and its more text as public final fields. ExchangeBinding builds three of them at the end of its constructor, snapUpSection, seckillSection and recommendSection, each from the matching trio of parameters. It also keeps an unmodifiable list of the three in the order the class javadoc names them: snap-up, flash-sale, recommended. The fourteen existing fields stay exactly as they are. Every current reader of bannerLayout, seckillRecycler, snapUpTitle and the rest keeps compiling and gets the same view. The constructor signature does not change either, so HomeFragmentBinding needs no change.

I considered a second constructor that takes three Section objects instead of nine views. It would not remove the swap risk: title and more inside one Section are still both TextViews. It would also add a second path into a class whose subclass already uses the long constructor. I also considered helper methods on the binding that take a RecyclerView and work out its title by identity comparison. That puts the pairing into chains of if statements instead of data. Building the sections once, in the only place that already knows the pairing by parameter name, keeps the association in a single spot.

Section gets two behaviours. isEmpty reports true when the recycler has no adapter yet, or when its adapter's getItemCount is zero. setVisible(boolean) writes View.VISIBLE or View.GONE to all three views, so a block never ends up with its title showing over a collapsed list. I use GONE and not INVISIBLE because an empty block should give its space back to the layout. On top of that, the binding gets sections(), which returns the list, and hideEmptySections(), which walks the list and calls setVisible(!isEmpty()) on each section. A block that was hidden and later gets data is shown again the next time it is called.

Take an example where the snap-up adapter has 0 items, the seckill adapter has 5, and the recommend recycler has no adapter set. Today the binding does nothing on its own. The fragment must find six TextViews and three RecyclerViews itself, and nothing stops it from pairing seckillMore with snapUpRecycler. After this change, hideEmptySections() sets snapUpRecycler, snapUpTitle and snapUpMore to GONE, leaves seckillRecycler, seckillTitle and seckillMore VISIBLE, and sets the three recommend views to GONE. If the recommend adapter is then attached with 3 items and the method is called again, those three views return to VISIBLE.

There are a few edge cases. The constructor comment notes that fields are null while the ViewDataBinding constructor runs. The sections are built after super returns, from the parameters and not from the fields, so that comment stays true and the new fields follow the same rule. The list is unmodifiable, so callers cannot reorder or drop a block through sections(). Section's constructor is package-private, so only this package can create one. The views are annotated @NonNull as fields, and I keep that annotation on the Section fields. A subclass that passed null today would already break later, so I add no checks of my own. The test helper in ExchangeTest builds an ExchangeBinding. It still gets the same fields, and now also gets the sections.

Java.util Arrays, Collections and List need importing. RecyclerView.Adapter and View are already reachable through the fully qualified names and the existing View import. The header comment and the class javadoc should mention the grouping so a reader knows the sections exist next to the raw fields. The constructor's warning about swapped parameters still applies and stays as it is.

A test should build the binding with nine distinct views and check three things. First, snapUpSection.recycler is the same object as snapUpRecycler, and likewise for title and more in all three sections. Second, sections() returns the three sections in snap-up, seckill, recommend order and rejects modification. Third, hideEmptySections() sets GONE on all three views of a section whose adapter is null or empty, and VISIBLE on one whose adapter reports items.

@@ -3,7 +3,8 @@
  * button, a featured image, three RecyclerViews each paired with a title and a more text, the
  * refresh layout and the top bar. A subclass locates the views and passes them in the
  * constructor's order, and they are then read as public final fields. No bindable variable is
- * declared here.
+ * declared here. Each list is also grouped with its title and more text into a Section, so a
+ * caller can show, hide or check a whole block at once instead of picking three loose views.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -12,10 +13,48 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the exchange home: the banner, and the snap-up, flash-sale and recommended lists with their titles.
  */
 public abstract class ExchangeBinding extends ViewDataBinding {
+    /**
+     * One list block of the exchange home: a RecyclerView with its title and its more text.
+     * The three views are shown or hidden together.
+     */
+    public static final class Section {
+        @NonNull
+        public final android.support.v7.widget.RecyclerView recycler;
+        @NonNull
+        public final android.widget.TextView title;
+        @NonNull
+        public final android.widget.TextView more;
+
+        Section(android.support.v7.widget.RecyclerView recycler, android.widget.TextView title,
+                android.widget.TextView more) {
+            this.recycler = recycler;
+            this.title = title;
+            this.more = more;
+        }
+
+        /** True when the list has no adapter yet or its adapter holds no items. */
+        public boolean isEmpty() {
+            android.support.v7.widget.RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        /** Shows the list, title and more text, or collapses all three with GONE. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            recycler.setVisibility(visibility);
+            title.setVisibility(visibility);
+            more.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public final com.tordatec.gzhc.fm.widget.BannerLayout bannerLayout;
     @NonNull
@@ -44,6 +83,17 @@
     public final android.widget.TextView seckillTitle;
     @NonNull
     public final android.widget.TextView recommendTitle;
+    /** The snap-up list with its title and more text. */
+    @NonNull
+    public final Section snapUpSection;
+    /** The flash-sale list with its title and more text. */
+    @NonNull
+    public final Section seckillSection;
+    /** The recommended list with its title and more text. */
+    @NonNull
+    public final Section recommendSection;
+    @NonNull
+    private final List<Section> sections;
 
     /**
      * Parameters are matched by position. A subclass that passes two views of the same type in
@@ -83,5 +133,23 @@
         this.snapUpTitle = snapUpTitle;
         this.seckillTitle = seckillTitle;
         this.recommendTitle = recommendTitle;
+        this.snapUpSection = new Section(snapUpRecycler, snapUpTitle, snapUpMore);
+        this.seckillSection = new Section(seckillRecycler, seckillTitle, seckillMore);
+        this.recommendSection = new Section(recommendRecycler, recommendTitle, recommendMore);
+        this.sections = Collections.unmodifiableList(
+            Arrays.asList(snapUpSection, seckillSection, recommendSection));
+    }
+
+    /** The three list sections, unmodifiable: snap-up, flash-sale, then recommended. */
+    @NonNull
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /** Hides every section whose list is empty and shows every other one. */
+    public void hideEmptySections() {
+        for (Section section : sections) {
+            section.setVisible(!section.isEmpty());
+        }
     }
 }
